The marriage list shows every record, so on a long list there is no quick way to find one couple. Users want to type part of a name and see only the rows where either name contains it, ignoring case and surrounding spaces. A blank entry should bring the full list back. Tapping a row in the narrowed list must open that row's own record, not whatever sits at the same position in the full list. When the owning screen changes its data and refreshes, the narrowing should still apply.

Today the adapter is a plain mirror of the list it receives. getCount returns list.size(), getItem returns list.get(index), and getView binds list.get(position). The click listener reads list.get(position) again when the row is tapped and builds the "url" extra from the fixed root prefix plus that record's getUrl(). The field comment says the list is kept by reference, so the caller's later changes show up after notifyDataSetChanged. The list screen builds the adapter with new MarryAdapter(this, list), so that reference-sharing contract matters and I want to keep it.

Nothing here lets a user narrow the rows. The only way to show fewer couples through the same adapter would be for the owning activity to change the shared list itself. That would wreck the full list it probably needs later. Narrowing by name is the adapter's job, because the adapter already knows each row shows getBname in name1 and getGname in name3.

There is a second reason the adapter has to own this. Positions are the adapter's currency. If some outside code filtered the rows while the click listener still did list.get(position), a tap on the first visible row of a narrowed list would open the first record of the full list. Every place that turns a position into a Marry has to go through the same view of the data. That means getCount, getItem, the bind in getView and the lookup in onClick.

The code suggests two ways to do this. One is to implement Filterable with an android.widget.Filter. That is idiomatic, but performFiltering runs on a worker thread, and it would iterate the caller's list while the activity may be changing it on the UI thread. The list is shared by reference on purpose, so that race is real. The other way is a plain public setter that takes the text, normalises it and calls notifyDataSetChanged. All of that runs on the UI thread that already owns the list. These lists are short, one row per couple, so matching synchronously costs nothing noticeable. I take the setter.

To keep the reference-sharing promise while a keyword is active, I override notifyDataSetChanged so that it first rebuilds the narrowed rows from the live list and then calls super. The caller's existing pattern still holds: change the list, then call notifyDataSetChanged. The new rows appear, already filtered. The setter uses the same path, so all of the matching lives in one place. The narrowed rows are held in a separate field that is null when no keyword is set. A small helper returns that field or, when it is null, the original list. With no keyword the adapter reads the caller's list directly, exactly as it does now, so the unfiltered behaviour stays the same.

The keyword is normalised once in the setter. A null, or a string that is blank after trim, clears the filter. Otherwise the trimmed text is lower-cased with Locale.getDefault(). Each name is lower-cased the same way and checked with contains. A record matches if either name matches. getBname and getGname are probably Strings, since their results go straight into setText. A null name never matches, which avoids a NullPointerException on incomplete records. For Chinese names lower-casing changes nothing, but it makes Latin input such as a pinyin name case-insensitive.

Here is an example. The list holds A with names "张三" and "李四" and B with names "王五" and "赵六". Today getCount is 2, and tapping row 0 opens the root prefix plus A's getUrl(). After setting the keyword " 赵 ", it trims to "赵", only B matches, and getCount is 1. Row 0 shows "王五" and "赵六", and tapping it opens the root prefix plus B's getUrl(). With the present lookup, list.get(0), that tap would have opened A. Setting the keyword back to "" makes getCount 2 again and restores the original order.

A second example covers the shared list. With keyword "李" active, the activity appends C with names "李明" and "陈红" to its list and calls notifyDataSetChanged. The override rebuilds the narrowed rows from the live list, so A and C now show, in list order, and getCount is 2. Without the override, the cached narrowed list would still hold only A, and C would never appear.

Some edge cases. The click listener still looks up the record at tap time rather than capturing it at bind time, as the field comment describes. It now looks up through the same helper as the bind. So a recycled row still opens the record at its current position among the displayed rows. The comment in getView about re-setting the listener therefore stays true. I rewrite the field comment so it says clicks read from the displayed rows, which are the caller's list when no keyword is set. notifyDataSetInvalidated is not overridden. Nothing in this adapter's contract uses it, and it does not change the data.

Other things that must change: the imports need java.util.ArrayList for the narrowed copy and java.util.Locale for the case folding. The constructor needs nothing, because the narrowed field starts out null. The unused Calendar built from getBsecond stays as it is. It has nothing to do with this feature, and touching it would be an unrelated change. The ViewHolder and the R.id lookups are also untouched, because the layout does not change.

Nothing breaks for callers. The constructor signature is the same. getCount, getItem and getView behave exactly as before until someone sets a keyword. The "url" extra keeps the same key and prefix, so the web activity receives the same value for the same record. The activity can later hook a search box up to the new setter, but it does not have to.

A test should pin down several things. With no keyword, getCount equals the list size, and list changes appear after notifyDataSetChanged. A keyword with spaces and mixed case matches either name. A null name is skipped without throwing, and the record still shows if its other name matches. A blank keyword restores every row. Clicking position 0 in a narrowed list starts the web activity with the matched record's URL. A record added to the shared list while the keyword is active shows up after notifyDataSetChanged only if it matches.

@@ -19,8 +19,10 @@
 import cn.bridera.calendar.activity.ShengchenMarryWebActivity;
 import cn.bridera.calendar.domian.Marry;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MarryAdapter extends BaseAdapter
 {
@@ -29,9 +31,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, so the caller's later changes show up after notifyDataSetChanged. Each
-	 * click also reads the entry from this list again.
+	 * click reads the entry again from the displayed rows, which are this list while no keyword is set.
 	 */
 	private List<Marry> list;
+	/**
+	 * Trimmed, lower-cased text a name must contain to be shown, or null to show every record.
+	 */
+	private String keyword;
+	/**
+	 * Records of list that match keyword, rebuilt on every notifyDataSetChanged; null when no keyword is set.
+	 */
+	private List<Marry> shown;
 	
 	public MarryAdapter(Context context,List<Marry> list)
 	{
@@ -44,13 +54,13 @@
 	@Override
 	public int getCount() 
 	{
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int index) 
 	{
-		return list.get(index);
+		return current().get(index);
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Marry marry = list.get(position);
+		Marry marry = current().get(position);
 		holder.name1.setText(marry.getBname());
 		holder.name3.setText(marry.getGname());
 		
@@ -94,7 +104,7 @@
 			{
 				final String rootUrl = "http://www.calendar.example/marry/";
 				Intent intent = new Intent(context,ShengchenMarryWebActivity.class);
-				intent.putExtra("url", rootUrl+(list.get(position).getUrl()));
+				intent.putExtra("url", rootUrl+(current().get(position).getUrl()));
 				context.startActivity(intent);
 				
 			}
@@ -102,6 +112,60 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the records whose first or second name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every record again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the matching rows from the shared list first, so the caller's changes are
+		// filtered the same way as the rows that were already there.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword()
+	{
+		if(keyword == null)
+		{
+			shown = null;
+			return;
+		}
+		List<Marry> result = new ArrayList<Marry>();
+		for(Marry marry : list)
+		{
+			if(matches(marry.getBname()) || matches(marry.getGname()))
+			{
+				result.add(marry);
+			}
+		}
+		shown = result;
+	}
+	
+	private boolean matches(String name)
+	{
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private List<Marry> current()
+	{
+		return shown == null ? list : shown;
 	}
 	
 	static class ViewHolder
